The request test checks a spent quota only right after it has sent a request, by reopening the movie it has just asked for. A screen that refuses a repeated title, but never enforces the quota, would pass. Nothing covers an account whose quota is already used up when the screen opens. The check on the stored request also reads one entry without checking how many exist, so a double entry goes unnoticed. The tests should show that the quota alone holds back a movie never requested before, and that one request leaves exactly one new entry.

The quota test starts with a quota of two and, as its comment says, one served request on the account. It walks to the request catalogue, filters it down to FROST LINE, sees REMAINING :1 and sends a request. Then it presses back and centre, waits for REMAINING :0 with NO AVAILABLE REQUESTED LEFT, presses centre once more and expects a single call to api/demand/insert in total.

The flaw is in that last part. The dialog that has to refuse belongs to the movie that was requested a moment earlier, so two explanations fit a count of one: the quota is spent, or the title is already on the account's list. The message in the dialog proves what is displayed, not what holds the button back. The test is named after the quota, so it should not be satisfied by a screen that only blocks repeats.

The clean way to separate the two is to begin with nothing left and pick a title that was never requested. A quota of one does this, because the served request alone uses it up. FROST LINE is still unrequested at that point, which the existing flow already relies on when it sends it successfully. I prefer this to raising the quota and requesting a second title in the first test: that would need another filter step and different key presses, and the spent state would still be reached only within a running session. Starting spent also covers the number the screen works out on arrival instead of the one it has after its own request.

Take a screen that ignores the quota when centre is pressed but refuses titles already requested. Under the present lines, with a quota of two, the first press sends FROST LINE, the second is refused as a repeat, the count is 1 and the test passes. In the new case, with a quota of one, that screen sends FROST LINE on the first press, the count becomes 1 where 0 is expected, and the test fails as it should.

The stored side has a smaller gap of the same sort. The check reads the entry at index 1 and compares it with tt9000008, but never looks at the size. If one request were stored twice, index 1 would still hold the right value and the duplicate would pass; with a size check the list has 3 entries against an expected 2. If nothing were stored, the read would end in an index exception, whereas the size check reports 1 against 2, which says directly what went wrong. I want that size confirmed again after the refused press, and in the new case the list has to stay at its single served entry.

Both quota tests need the same route to the dialog: open the popcorn screen, reach the catalogue with two movies, filter with key F, open the one that is left. Copying it would duplicate a long run of key presses that has to change together whenever the layout moves, so it belongs in one private method in this class. The intermediate waits for Movies :2 and Movies :1 go with it, along with the 300_000 limit and the comment explaining the wall-clock Timer. What differs between the tests, the quota and the expected dialog texts, stays in each test, so the first one keeps its wait for REMAINING :1.

One assumption deserves a check: the new case expects the server's request list to be empty, not null, when no insert was ever made, which is probably how it behaves. The one-second run after the press is the same allowance the present refusal uses, so both cases give a wrongly sent request equal time to show up. The empty catalogue test has nothing to do with the quota and keeps its single expectation.

@@ -28,20 +28,12 @@
         try (AppHost host = NavPopcornScreenTest.paidHost()) {
             // One request left: the account has one (served) request of a quota of two.
             host.server().edit(catalogue -> catalogue.portal.demandQuota = 2);
-            NavPopcornScreenTest.openPopcorn(host, "RECENT MOVIES");
-            NavPopcornScreenTest.press(host, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("Movies :2"), 30_000));
-
-            // Key F of the on-screen keyboard leaves FROST LINE (the filter's wall-clock Timer
-            // needs the long limit).
-            NavPopcornScreenTest.press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
-                    KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-            assertTrue(host.runUntil(() -> host.visibleTexts().contains("Movies :1"), 300_000));
-            NavPopcornScreenTest.press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+            openFrostLine(host);
             assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(Arrays.asList("FROST LINE", "REMAINING :1")), 30_000));
             // The REQUEST button has the dialog's first focus.
             NavPopcornScreenTest.press(host, KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("Your request is  sent"), 30_000));
+            assertEquals(2, host.server().catalogue().demands.size());
             assertEquals("tt9000008", host.server().catalogue().demands.get(1).imdb);
 
             // The quota is spent now: the dialog says so and sends nothing.
@@ -50,6 +42,22 @@
             NavPopcornScreenTest.press(host, KEYCODE_DPAD_CENTER);
             host.run(1_000);
             assertEquals(1, host.server().requests("api/demand/insert").size());
+            assertEquals(2, host.server().catalogue().demands.size());
+        }
+    }
+
+    @Test
+    public void quotaSpentFromTheStartSendsNothing() throws Exception {
+        try (AppHost host = NavPopcornScreenTest.paidHost()) {
+            // No request left: the served request alone uses up the quota. FROST LINE was never
+            // requested, so only the quota can hold it back.
+            host.server().edit(catalogue -> catalogue.portal.demandQuota = 1);
+            openFrostLine(host);
+            assertTrue(host.runUntil(() -> host.visibleTexts().containsAll(Arrays.asList("FROST LINE", "REMAINING :0", "NO AVAILABLE REQUESTED LEFT")), 30_000));
+            NavPopcornScreenTest.press(host, KEYCODE_DPAD_CENTER);
+            host.run(1_000);
+            assertEquals(0, host.server().requests("api/demand/insert").size());
+            assertEquals(1, host.server().catalogue().demands.size());
         }
     }
 
@@ -61,4 +69,18 @@
             assertTrue(host.runUntil(() -> host.visibleTexts().contains("NO MOVIE FOUND"), 30_000));
         }
     }
+
+    /** Opens the request catalogue, filters it down to FROST LINE and opens that movie's dialog. */
+    private static void openFrostLine(AppHost host) throws Exception {
+        NavPopcornScreenTest.openPopcorn(host, "RECENT MOVIES");
+        NavPopcornScreenTest.press(host, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Movies :2"), 30_000));
+
+        // Key F of the on-screen keyboard leaves FROST LINE (the filter's wall-clock Timer
+        // needs the long limit).
+        NavPopcornScreenTest.press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT,
+                KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Movies :1"), 300_000));
+        NavPopcornScreenTest.press(host, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+    }
 }
